Whether detected planes are visible in a live AR scene is fixed by the engine: they are shown while tracking on the bridge engine and kept hidden on every other one. Someone placing furniture on another engine cannot turn them on to check what was found, and a bridge-engine user cannot get a clean view. Let callers of the scene controller choose between the present automatic rule, always shown and always hidden. A choice made in the middle of a session should take effect without waiting for the tracking phase to change. Scenes that never choose must behave as they do today.

The per-frame tracking update decides plane visibility in fixed places. On INITIALIZING it refreshes the planes and calls setPlanesVisible(false). On TRACKING it sets a local boolean when engineType is BRIDGE_ENGINE and passes that boolean to setPlanesVisible. Nothing a caller can set enters either decision, so the engine alone settles what the user sees.

The need goes both ways. On an ARKit session the user may want to see the planes to judge where an item can stand, and the TRACKING branch always passes false there. On a bridge session the user may want the room without the planes over it, and the same branch always passes true. Both wishes are reasonable, and the controller that runs the phases is the natural place to hold the choice.

A plain boolean is not enough. The present rule depends on the engine, so true cannot mean today's behaviour on ARKit and false cannot mean it on the bridge engine. I want three values: AUTO for the existing rule, SHOWN and HIDDEN. AUTO is the starting value, so a scene in which nobody chooses gets the same visibility arguments as now, and no constructor argument is needed.

A caller could try to do this from outside by calling setPlanesVisible on the public tracker. That lasts only until the next handled phase: INITIALIZING passes false again and TRACKING passes the engine's answer again. The caller would have to follow the phases and repeat its call after each one. Keeping the choice where those calls are made avoids the race altogether.

I also consider reusing setPlaneDetection, since its name is close. It switches poiManager, and the anchor unload command already calls it with false. Giving it a second effect on plane visibility would change what that command does. Detection and display are separate matters, so the new setting has its own setter and leaves that method as it is.

The decision goes into one small private method that takes the phase. SHOWN answers true, HIDDEN answers false, and AUTO answers true only for TRACKING with BRIDGE_ENGINE. INITIALIZING and TRACKING both ask it. Under AUTO the INITIALIZING answer is false and the TRACKING answer is the engine comparison, which is exactly what the two branches pass today.

Storing the choice alone is not sufficient. The update enters its switch only when previous is null or status differs from previous, so a choice made while TRACKING continues would sit unused until the phase moves. A user who flips a control and sees nothing happen will take it for broken. So the setter also marks the choice as pending, and the frame update applies it once even when the phase is unchanged.

The setter could instead call setPlanesVisible directly. I prefer to wait for the update, because the existing visibility calls here are made in that pass, and a direct call would also have to work out whether a session is running. The pending application sits inside the check that status is not null, and the method's comment says phase work needs a ready tracker. A choice made between sessions therefore simply waits. The cost is at most the delay to the next update of a running session.

Take an ARKit session that has settled in TRACKING. When it entered that phase, the local boolean stayed false and setPlanesVisible received false. Today there is no input that alters this. With SHOWN chosen now, status equals previous, so the switch is skipped, the pending mark is found, setPlanesVisible receives true and the mark is cleared. The following frame makes no further visibility call from this path.

Take a bridge session with HIDDEN chosen before it starts. On entering TRACKING, the present lines set the boolean to true and pass true. The new lines ask the rule, get false and pass false. If the user goes back to AUTO during that same TRACKING phase, the rule yields true and the next update shows the planes again.

SEARCHING deserves a thought. Its branch probably only restarts the search and does not touch visibility, so planes from an earlier phase may still be on screen. HIDDEN chosen at that moment must still hide them, which is why the pending step does not depend on which phase is current. AUTO chosen there also hides them, since AUTO shows nothing outside TRACKING. SHOWN answers true in every phase, so choosing it while searching never hides anything.

When a phase change and a pending choice land in the same frame, INITIALIZING or TRACKING sets the visibility and the pending step sets it again. Both use the same status and the same mode, so the values agree. The second call is probably harmless, because it repeats a visibility that has just been set; that is worth a check in the tracker. Skipping it would mean clearing the mark in two branches for little gain.

The local boolean updated currently has two jobs: it carries the engine flag into setPlanesVisible and then records that a change was handled. Once the rule has its own method, only the second job remains, so its comment has to say so. The method comment that says an unchanged phase does nothing also stops being true and needs the exception for a pending choice. The class description should mention the setting, since it now takes part in what the tracking update does.

Tests should pin the AUTO table first: false on INITIALIZING for either engine, true on TRACKING for the bridge engine, false on TRACKING for ARKit. Then SHOWN and HIDDEN on both engines in those two phases. A further case changes the mode with the phase held at TRACKING and expects exactly one visibility call on the next update and none on the one after. The last sets a mode while the tracker is not ready and expects it to apply once a phase arrives with the tracker ready.

@@ -6,7 +6,9 @@
  * handles each change once by comparing it with tracker.pendingTrackingState. The paused flag and
  * the current screen type together decide whether the placer's selection is suspended (live AR on
  * the AR screen) or resumed, and reset and resumeTracking bracket a tracking session through
- * tracker.ready.
+ * tracker.ready. The plane display mode decides whether detected planes are visible: by engine in
+ * AUTO, or the same on every engine in SHOWN and HIDDEN. updateTracking reads it when it handles a
+ * phase, and also applies a newly chosen mode while the phase stays the same.
  */
 package app.scene2;
 
@@ -43,6 +45,36 @@
 
 /** Manages the AR live scene: engine initialization, update/render loop, and UI state transitions. */
 public class ArSceneController implements PlaneListener {
+
+    /**
+     * When the detected planes are visible. The mode decides visibility only; searching for planes
+     * and refreshing them run the same way in every mode.
+     */
+    public enum PlaneDisplay {
+        /**
+         * The engine decides: planes show in the TRACKING phase on the bridge engine and stay
+         * hidden otherwise.
+         */
+        AUTO,
+        /**
+         * Planes show on every engine, from the INITIALIZING phase on.
+         */
+        SHOWN,
+        /**
+         * Planes stay hidden on every engine, in every phase.
+         */
+        HIDDEN
+    }
+
+    /**
+     * The chosen mode. It belongs to the scene and not to one tracking session, so reset leaves it
+     * as it is.
+     */
+    private PlaneDisplay planeDisplay = PlaneDisplay.AUTO;
+    /**
+     * True from a change of planeDisplay until updateTracking has applied it to the planes.
+     */
+    private boolean planeDisplayPending = false;
 
     public final CameraController sessionConfig;
     public final ViewFinderObj.ViewFinderConfig builder;
@@ -173,6 +205,39 @@
     }
 
     /**
+     * Chooses when detected planes are visible. The planes follow on the next UPDATE phase in which
+     * the tracker is ready and has a phase, even if that phase is already handled; between sessions
+     * the choice waits for the next one. Unlike setPlaneDetection, this does not touch the points
+     * of interest.
+     */
+    public void setPlaneDisplay(PlaneDisplay display) {
+        if (display == planeDisplay) {
+            return;
+        }
+        planeDisplay = display;
+        planeDisplayPending = true;
+    }
+
+    /**
+     * Returns the chosen mode, which may still be waiting to be applied.
+     */
+    public PlaneDisplay getPlaneDisplay() {
+        return planeDisplay;
+    }
+
+    /**
+     * Whether planes are to be visible in the given phase under the current mode. Only AUTO looks
+     * at the phase and the engine.
+     */
+    private boolean showsPlanes(TrackingStatus.TrackingPhase phase) {
+        if (planeDisplay != PlaneDisplay.AUTO) {
+            return planeDisplay == PlaneDisplay.SHOWN;
+        }
+        return phase == TrackingStatus.TrackingPhase.TRACKING
+            && tracker.engineType == ArEngines.EngineType.BRIDGE_ENGINE;
+    }
+
+    /**
      * Hides each item the room set yields on iteration.
      */
     public void hideAll() {
@@ -285,7 +350,8 @@
     /**
      * Runs each frame in the UPDATE phase. Phase work happens only when the tracker is ready, has
      * a phase, and that phase differs from pendingTrackingState, the last one handled; an
-     * unchanged phase does nothing.
+     * unchanged phase does nothing, except that a newly chosen plane display mode is applied to
+     * the planes once.
      */
     private void updateTracking(Void n) {
         // All referenced objects update every frame, before any tracking check.
@@ -295,7 +361,7 @@
             TrackingStatus.TrackingPhase status = tracker.trackingState;
             if (status != null) {
                 TrackingStatus.TrackingPhase previous = tracker.pendingTrackingState;
-                // Holds the bridge-engine flag while tracking starts, then marks that the state changed
+                // Marks that a changed phase was handled in this frame
                 boolean updated = false;
                 if (previous == null || status != previous) {
                     switch (status) {
@@ -310,7 +376,8 @@
                                 tracker.restartSearch();
                             }
                             tracker.refreshPlanes(false, (ObjectSet) ComponentRegistry.find(ObjectSet.roomComponentId));
-                            tracker.setPlanesVisible(false);
+                            // Hidden at this point unless the display mode is SHOWN.
+                            tracker.setPlanesVisible(showsPlanes(status));
                             if (tracker.pendingRestart) {
                                 tracker.getScanView().restart();
                                 tracker.pendingRestart = false;
@@ -333,15 +400,13 @@
                                     tracker.pendingRestart = false;
                                 }
                             }
-                            if (tracker.engineType == ArEngines.EngineType.BRIDGE_ENGINE) {
-                                updated = true;
-                            }
                             PlaneTrackingController.POINT_CLOUD_KEY.set(GameContext.PointCloudState.PT_CLOUD_DISABLE);
                             DeviceFlags.getInstance().refresh();
-                            // Planes show only with the bridge engine; for example, SEARCHING to
-                            // TRACKING on that engine refreshes the planes hidden, then shows
-                            // them.
-                            tracker.setPlanesVisible(updated);
+                            // In AUTO, planes show only with the bridge engine; for example,
+                            // SEARCHING to TRACKING on that engine refreshes the planes hidden,
+                            // then shows them. SHOWN and HIDDEN give the same result on every
+                            // engine.
+                            tracker.setPlanesVisible(showsPlanes(status));
                             tracker.refreshPlanes(false, (ObjectSet) ComponentRegistry.find(ObjectSet.roomComponentId));
                             break;
                         }
@@ -352,6 +417,13 @@
                     // phase changes; updated is always true after a handled change.
                     tracker.pendingTrackingState = tracker.trackingState;
                     updated = true;
+                }
+                // A mode chosen since the last frame takes effect here even when the phase is
+                // unchanged. After a phase change this repeats the visibility just set, and in
+                // SEARCHING it reaches planes left over from an earlier phase.
+                if (planeDisplayPending) {
+                    planeDisplayPending = false;
+                    tracker.setPlanesVisible(showsPlanes(status));
                 }
                 if (updated) {
                     // On any handled change, a visible scan prompt has its message cleared, and
